For event filters, the timestamp list grows without limit. Every list event appends another value in seconds. With the dedupe flag off, even repeats are kept. A long-lived name with a busy event filter therefore keeps growing its state. That growth is then copied into every record that toProto produces.

Callers should be able to cap how many timestamps each list holds, keeping only the most recent ones. The cap must be optional. When no cap is set, the lists must behave exactly as they do today, and the record format must not change.

Today applyMetric handles a list timestamp in one of two ways, depending on the filter kind. For a PropertyFilter (any kind other than 0) the list is cleared first, so it never holds more than the newest value. For an EventFilter the list is cleared only when TIMESTAMP_LIST_DEDUPE is on and clearsList() returns true. Otherwise the new value is added to whatever is already there. With the flag off, the add is unconditional. With the flag on, it happens only when the value is absent. In both cases nothing ever removes an old entry, so an event filter that fires often keeps a list as long as its history.

That list is not private bookkeeping. toProto walks every key of lists, sorts each list in place and puts it whole into a TimestampListEntry. An unbounded list therefore means an unbounded record, built again on every call. The in-place Collections.sort also has to work harder each time as the list grows.

What I want is a per-state cap on list length. A cap of zero means no cap, and zero is the default for an int field, so both existing constructors keep their current behaviour without touching them. I will expose the cap through a setter rather than a new constructor parameter. The seven-argument constructor already takes a long list of arguments. A setter also lets a caller that restores state from earlier data apply the cap after construction without changing how that state is built.

When a list goes over the cap, the question is which entries to drop. The lists are not kept sorted between calls; only toProto sorts them. So the position of an element says nothing about its age. I therefore remove the smallest value, found with Collections.min, until the list fits. This keeps the most recent timestamps, which matches how timestamps already treats newer as more important: it replaces a stored value only with a strictly larger one. A simpler approach would be to drop the first element, but with unsorted lists that can throw away a recent value and keep a stale one.

The trimming lives in one private helper, and the helper returns at once when the cap is zero or less. The two adding paths in applyMetric both call it right after list.add. In the dedupe branch the call goes inside the !list.contains block. When the value is already present nothing is added, so nothing can overflow and there is nothing to trim. Property filters need no special handling. Their list is cleared before the add, so it holds one value, and any positive cap allows at least one.

The setter rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. After storing the new cap, the setter walks the existing lists and trims each non-null one. Lowering the cap then takes effect on the next record, not only after the next event for each filter. The walk uses the same keySet iteration and casts as toProto. It only changes list contents and never touches the keys of the container.

Raising the cap or setting it back to zero does not bring back values already dropped. I think that is correct: a trimmed value has gone from state, not been hidden. The Javadoc says so indirectly by describing the trim as dropping the values. I will also add a plain getter so callers and tests can read the current cap.

Some edge cases. Duplicates, which can occur with the dedupe flag off, are handled by remove(Object). It removes one instance of the minimum per loop pass, so a list of [4, 4, 9] with a cap of 2 becomes [4, 9]. Collections.min on the raw List returns an Object, and passing an Object to remove means removal by value, not by index. That matters because the elements are Longs. A late event whose value in seconds is smaller than everything in a full list is added and then immediately dropped. That is the right result for a "most recent N" policy. The seeded constructor puts exactly one value into each list, so it is never over any positive cap.

Here is a concrete example with a cap of 2, an EventFilter and the dedupe flag off, given list timestamps of 3000, 1000 and 5000. Today the list becomes [3, 1, 5], and toProto writes [1, 3, 5]. With the cap, the first two events give [3, 1]. The third gives [3, 1, 5], and the trim then removes 1, leaving [3, 5], which toProto writes unchanged after sorting. A further event of 2000 gives [3, 5, 2], which trims straight back to [3, 5]. With no cap set, the same four events give [3, 1, 5, 2] exactly as now.

Nothing about the stored format changes. TimestampListEntry still carries an index and a list of longs, fromScratch and the snapshots are untouched, and the bit sets and timestamps map are never affected by the cap. Comments that describe the adding behaviour need updating so they stay true. The note that only event filters keep earlier timestamps should mention the cap. The dedupe example that says both values are appended with the flag off needs the same qualification. The class header should mention that the cap is optional.

A test should check several things. With the default cap, appends are unchanged. With a cap of 2 and three increasing events, only the two largest values remain. With the same cap, an event older than everything leaves the list unchanged. With the flag on, a duplicate does not cause a trim. Lowering the cap through the setter trims existing lists before the next toProto. A negative cap throws. It would also be worth checking that a PropertyFilter list under a cap of 1 still ends up holding the newest value.

@@ -4,7 +4,8 @@
  * MetricEvent into this state, keyed by the id of its EventFilter or PropertyFilter. toProto
  * copies the state into a MetricRecord with a nested MetricSnapshot. A state built from earlier
  * data keeps that snapshot for the record and seeds each list from latestTimestamps. A fresh state
- * has no previous snapshot and has fromScratch set to true.
+ * has no previous snapshot and has fromScratch set to true. An optional cap limits each list to its
+ * most recent timestamps; by default the lists are unbounded.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final BitSet flagSet;
     public final MapContainer timestamps;
     public final MapContainer lists;
+    /**
+     * Largest number of timestamps a single list may hold. Zero, the default, means no limit.
+     */
+    private int maxListSize;
 
     public MetricState(ServiceHolder host, String name) {
         this.host = host;
@@ -53,6 +58,28 @@
         }
         this.fromScratch = false;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Caps how many timestamps each list may hold. Zero leaves the lists unbounded. When a list
+     * grows past the cap, its smallest timestamps are dropped so that the most recent ones are
+     * kept. Lists that already hold more than the new cap are trimmed at once.
+     */
+    public final void setMaxListSize(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+        for (Integer num : (Iterable<Integer>) this.lists.keySet()) {
+            List list = (List) this.lists.get(num);
+            if (list != null) {
+                trimList(list);
+            }
+        }
+    }
+
+    public final int getMaxListSize() {
+        return this.maxListSize;
     }
 
     /**
@@ -162,7 +189,8 @@
                 list = new ArrayList();
                 this.lists.put(valueOf2, list);
             }
-            // Only event filters keep the timestamps collected so far
+            // Only event filters keep the timestamps collected so far, up to the cap set by
+            // setMaxListSize
             boolean z = true;
             switch (event.kind) {
                 case 0:
@@ -194,15 +222,33 @@
             if (((MeasurementService) this.host.service).config.isEnabled(this.name, FeatureFlags.TIMESTAMP_LIST_DEDUPE)) {
                 // With the flag on, the timestamp in seconds is added only if it is absent.
                 // Example: events of 7100 and 7900 both give 7, and the list keeps a single 7.
-                // With the flag off, both are appended.
+                // With the flag off, both are appended. Either way a list over the cap then drops
+                // its smallest timestamps.
                 Long valueOf3 = Long.valueOf(event.listTimestamp.longValue() / 1000);
                 if (!list.contains(valueOf3)) {
                     list.add(valueOf3);
+                    trimList(list);
                     return;
                 }
                 return;
             }
             list.add(Long.valueOf(event.listTimestamp.longValue() / 1000));
+            trimList(list);
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps from the list until it fits within maxListSize. Lists are not
+     * kept sorted between calls, so the smallest value is searched for each time. Does nothing when
+     * no cap is set.
+     */
+    private void trimList(List list) {
+        int max = this.maxListSize;
+        if (max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(Collections.min(list));
         }
     }
 }
